When a setting's schema limits it to a fixed list of values, usage statistics accept every listed value only if the setting is a string or an enum. An integer, floating-point or other non-boolean primitive setting with the same kind of fixed list has only its default value accepted, so any other listed choice is refused. Those choices come from the product, not from the user, and are as safe to report as enum variants. Accept them too, so that we can see which choices people make. Free-form values must stay private, and everything accepted today must remain accepted.

The decision is made in the `when` inside `isAllowedValue`. Boolean settings always pass. The next branch compares the value with the variants of an `ExactValueSchema`, but it is entered only when the descriptor kind is `PrimitiveKind.STRING` or the schema is an `EnumSchema`. Every remaining primitive goes to the third branch, which accepts only the string form of `setting.defaultValue`. A numeric setting with a closed list of variants therefore lands in the third branch, and its list is never looked at.

The comments explain why the default is the only value allowed there: primitives are treated as non-public because their values may come from the user. That is right for a free-form number or string. It does not hold when the schema lists the possible values, because matching a listed variant reveals nothing beyond which predefined choice is active. This is the same argument that the present code already makes for enums and applies to strings with an exact schema. The gap is the restriction to the string kind, not the privacy principle.

Take an `Int` setting with default 4, an `ExactValueSchema` with variants 2, 4 and 8, and no custom reporter. Under the present lines "4" gives true, while "2" and "8" give false, because the kind is not `STRING` and neither string equals the default. Under the new lines "2", "4" and "8" all give true, and "5" still gives false. For an `Int` setting with the same default but no exact schema, "4" gives true and "8" gives false both before and after.

The obvious shortcut would be to drop the `STRING` condition and send every exact schema into the variants branch. I decide against that for two reasons. First, if a numeric default is not among the declared variants, it is accepted today and would suddenly be refused. Secondly, a structured setting with an exact schema that is not an `EnumSchema` would begin to pass, although the last branch says that verbose objects are ignored unless a custom reporter exists. So I widen the primitive branch instead: it accepts the default as before, or a declared variant.

String and enum settings keep their stricter rule, in which only variants count. If a string setting's default is missing from its own variants, it is refused today, and I leave that alone because the request concerns the other primitives. The small asymmetry is deliberate, so the comment on the primitive branch says that the default counts there even when the schema does not list it. The precedence of a custom reporter does not change either: when one is set, the kind-based rules are not consulted.

Two branches now need the same comparison, so I move it into a small private extension on `ExactValueSchema<*>`. It compares `toString()` of each variant with the candidate, exactly as the present `map` and `contains` do, but without building an intermediate list. I also read the schema once through a safe cast into a local value. That local can be smart-cast, which removes the unchecked-looking cast in the middle of the branch. `EnumSchema` is evidently a kind of `ExactValueSchema`, since the present code casts it unconditionally, so the safe cast should not lose any enum.

The comparison stays textual, which matters for floating-point settings. A variant 1.5 matches "1.5" but not "1.50", and a variant 2.0 matches "2.0" but not "2". The default is already compared in this way, so a reporter that sends the value's own `toString()` will match. I expect that `SettingReporter` does this, but it still has to be checked. Parsing numbers to be more lenient would admit spellings that are not accepted now and would bring no clear benefit.

The signature of `isAllowedValue` stays as it is, and so do the name and rule id of `ValueField`, so callers need no adjustment. What changes for anyone reading the statistics is that non-default values of such settings can now appear. If the receiving side keeps its own list of permitted values, that list probably needs attention, but I do not touch any identifiers here. The comment with the `Int` example becomes incomplete, because it says that only "4" is allowed, so I rewrite it to cover both the open and the closed case.

A test should pin down the `Int` example with variants 2, 4 and 8, including the refusal of "5", and the same setting without an exact schema. It should also cover a numeric default outside the variants, which must remain accepted, and a string default outside the variants, which must remain refused. Finally, a structured setting with a non-enum exact schema should still be refused, and a custom reporter that returns false for a listed variant should still win.

@@ -1,7 +1,8 @@
 /*
  * Defines the settings state event group, its name, value and isDefault fields, and the setting
  * event that SettingReporter logs. It also defines isAllowedValue, which decides whether a string
- * may be reported as a setting's value. registerSettingReporter wires all of this into a
+ * may be reported as a setting's value. Without a custom reporter, a primitive setting may report
+ * any value that its own schema lists. registerSettingReporter wires all of this into a
  * contribution scope. It registers the name and value validators under the rule ids the fields
  * refer to, then the event group, then the reporter.
  */
@@ -36,6 +37,10 @@
  */
 internal val NameField: StringEventField = EventFields.StringValidatedByCustomRule(name = "name", ruleId = SettingNameCustomValidator.RULE_ID, description = "Setting name")
 
+/**
+ * Setting values reach the log only if SettingValueCustomValidator accepts them under this rule id.
+ * See [isAllowedValue] for the values that are considered safe to report.
+ */
 internal val ValueField: StringEventField = EventFields.StringValidatedByCustomRule(name = "value",
                                                                                    ruleId = SettingValueCustomValidator.RULE_ID,
                                                                                    description = "Setting value")
@@ -49,6 +54,14 @@
   id = "setting",
   createDescriptor = { FieldsDescriptor })
 
+/**
+ * Decides whether [value], the string form of a setting's value, may be reported.
+ *
+ * Without a custom reporter, a value is safe only if it cannot carry anything the user typed in:
+ * - any value of a boolean setting;
+ * - a variant listed by the schema of an enum or string setting;
+ * - the default value, or a variant listed by the schema, of any other primitive setting.
+ */
 internal fun isAllowedValue(sEntity: SettingsEntity, value: String): Boolean {
   val reporter = sEntity.reporter
   // When the entity has a custom reporter, that reporter alone decides, and the kind-based rules
@@ -58,20 +71,32 @@
   }
 
   val setting = sEntity.setting
-  // For example, an Int setting with default 4 allows only the string "4", and an enum setting
-  // allows only the string form of one of its schema variants.
+  val kind = setting.kSerializer.descriptor.kind
+  // null when the schema does not limit the setting to a fixed list of values
+  val exactSchema = setting.schema as? ExactValueSchema<*>
+  // For example, an Int setting with default 4 allows only the string "4" if its schema is open,
+  // but "2", "4" and "8" if its schema lists the variants 2, 4 and 8. An enum setting allows only
+  // the string form of one of its schema variants.
   return when {
     // all boolean settings are public
-    setting.kSerializer.descriptor.kind == PrimitiveKind.BOOLEAN -> true
+    kind == PrimitiveKind.BOOLEAN -> true
     // Enums can be safely reported since they do not expose user's values
-    (setting.schema is ExactValueSchema<*> && setting.kSerializer.descriptor.kind == PrimitiveKind.STRING) || setting.schema is EnumSchema ->
-      (setting.schema as ExactValueSchema<*>).variants.map { it.toString() }.contains(value)
-    // Treat all primitive settings as non-public except the default ones.
-    setting.kSerializer.descriptor.kind is PrimitiveKind -> value == setting.defaultValue.toString()
+    exactSchema != null && (kind == PrimitiveKind.STRING || setting.schema is EnumSchema) ->
+      exactSchema.hasVariant(value)
+    // Treat all other primitive settings as non-public except the default values and the variants
+    // listed by the schema. The default is allowed even if the schema does not list it.
+    kind is PrimitiveKind ->
+      value == setting.defaultValue.toString() || exactSchema?.hasVariant(value) == true
     // All verbose objects are ignored unless a custom reporter exists.
     else -> false
   }
 }
+
+/**
+ * Variants are compared by their string form, because that is how setting values are reported.
+ */
+private fun ExactValueSchema<*>.hasVariant(value: String): Boolean =
+  variants.any { it.toString() == value }
 
 fun ContributionScope.registerSettingReporter() {
   customValidation(SettingNameCustomValidator.RULE_ID, ::SettingNameCustomValidator)
